The divider decoration spells out the same logic several times. Vertical and horizontal drawing are near copies, the rule for whether a divider comes before or after an item is repeated in the offsets and in both drawing paths, and the constructors repeat their setup. The copies have already drifted: vertical drawing builds a RecyclerView for every child on every pass and never uses it. Please bring this down to one statement of each rule and drop that wasted object. Reserved space, drawn bounds, accepted arguments and chaining must stay exactly as they are for every orientation and position.

The class does one geometric job twice. It reserves a strip beside each item in getItemOffsets and paints a drawable into that strip in onDraw. Both halves need the same two facts: how thick the strip is, and whether it sits before or after the item. At present neither fact has a home of its own, so each place that needs them works them out again from mOrientation and mDividerPosition.

The drawing side shows the cost most clearly. onDraw only picks between drawVertical and drawHorizontal, and those two private methods share one skeleton: compute the extent across the list, choose a child count, loop over the children, compute two edges from the child and its margin, set the bounds and draw. The only real difference is which axis is which. Any correction to the loop has to be made twice and kept in step by hand.

The two copies are in fact no longer in step. drawVertical creates a RecyclerView called table for each child it visits, and nothing reads it afterwards. drawHorizontal has no such line. With a trailing divider and ten attached children, the loop runs nine times and so constructs nine views in one draw pass, each thrown away at once. Constructing a view is heavy work for a method that runs while a list scrolls, so this object should simply go.

The rule for a leading divider is small but easy to get wrong. In a vertical list only TOP counts, and in a horizontal list only LEFT does. I want that in one private predicate, isLeading, which compares the position with the one value that matters for the current orientation. A null position, which is the default, equals neither constant, so it still gives a trailing divider without a separate null test.

The thickness gets the same treatment. getDividerSize returns the intrinsic height for a vertical list and the intrinsic width otherwise. Once the offsets and the drawing both ask that method, the reserved strip and the painted strip cannot disagree about their size. I keep the query inside the drawing loop, so the drawable is still consulted only when there is a divider to paint, as it is today.

One condition looks like a candidate for isLeading and must not become one. The early return for the last adapter item tests for neither TOP nor LEFT, without looking at the orientation. Take a vertical list with position LEFT and a drawable 20 high. The last item skips the early return because of LEFT, then falls into the trailing branch and gets 20 below it. If I used isLeading there, the answer would be false, the early return would apply, and that item would get 0.

Whether anyone wants that combination is doubtful, but changing it is a behaviour decision and not part of this cleanup. So the condition stays word for word, and I put a short comment beside it saying why it differs from the predicate. Without that remark the next reader would probably fold it in and change the spacing without noticing.

For the drawing I considered keeping the two methods and only sharing the predicate and the size. That would be a smaller step, but it would leave two loops, two child counts and two sets of bounds, which is exactly the arrangement that let the stray view settle in one copy. A single loop in onDraw is the better trade. The price is a handful of conditional expressions on the orientation, and with names such as crossStart, crossEnd and start they stay readable.

In the merged loop the position along the list is reduced to one number, start, and the far edge is always start plus size. Take a vertical list with position TOP, a child top of 100, a top margin of 8 and a drawable 20 high. The present lines compute bottom as 92 and top as 72. The new ones compute start as 100 minus 8 minus 20, which is 72, and the far edge as 92. The bounds are identical.

A horizontal trailing case works out the same way. With a child right of 300, a right margin of 4 and a drawable 10 wide, the present code sets left to 304 and right to 314. The new code sets start to 304 and passes 304 and 314 as the horizontal bounds, with crossStart and crossEnd as top and bottom. The argument order of setBounds is the one place where swapping axes could slip through, so I keep two explicit calls there.

A drawable without an intrinsic size reports -1, and I want that odd case untouched too. For a leading divider whose child edge after the margin is 92, today's bottom is 92 and top is 93. The new arithmetic gives start as 92 plus 1, which is 93, and the far edge as 93 minus 1, which is 92. The offsets pass the same -1 through to rect.set as before, so nothing shifts there either.

The one-argument and two-argument constructors both store the context, load widget_shape_space_10 and set an orientation. They can delegate: the first supplies the vertical orientation, the second supplies the default drawable to the three-argument constructor. That one presumably performs the same steps in the same order with the drawable it is given, which I confirm before relying on it. Screens in the program use the short forms, some passing a plain 1 for the orientation, so all the signatures stay.

The comments need attention as well. The class header says that onDraw uses drawVertical or drawHorizontal, which stops being true once those methods are gone, so that sentence has to describe the single loop instead. The worked examples for the span across the list and for the trailing divider are still correct and useful, so they move with the logic they explain. The note on why trailing dividers skip the last visible child also still holds.

A test should pin the full grid: both orientations crossed with null and the four positions, checking the offsets of a middle item and of the last item, and the bounds handed to a recording drawable. The vertical list with LEFT deserves its own named case, since it is the combination a tidy-minded change would break. Non-zero margins and four different padding values would catch swapped axes. Checking that drawing creates no extra views is harder to automate, and reading the loop is probably enough.

@@ -2,7 +2,7 @@
  * Draws a drawable as a divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets sets aside space on one side of each item, sized by the
  * drawable's intrinsic height for vertical lists or its width for horizontal ones. onDraw then
- * paints the drawable into that space, using drawVertical or drawHorizontal depending on
+ * paints the drawable into that space, with a single loop that serves both values of
  * mOrientation. Position TOP or LEFT puts the divider before an item, and any other value,
  * including the default null, puts it after. The padding setters shorten the divider along the
  * cross axis, and the setters return this so they can be chained after the constructor.
@@ -48,15 +48,11 @@
      * Uses the module's default spacing drawable and a vertical list.
      */
     public DividerItemDecoration(Context context) {
-        this.mContext = context;
-        this.mDivider = ContextCompat.getDrawable(mContext, R.drawable.widget_shape_space_10);
-        setOrientation(LinearLayoutManager.VERTICAL);
+        this(context, LinearLayoutManager.VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
-        this.mContext = context;
-        this.mDivider = ContextCompat.getDrawable(mContext, R.drawable.widget_shape_space_10);
-        setOrientation(orientation);
+        this(context, orientation, R.drawable.widget_shape_space_10);
     }
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawable) {
@@ -70,7 +66,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // The last item gets no divider space when the divider trails the item
+        // The last item gets no divider space when the divider trails the item. TOP and LEFT are
+        // both exempt here whatever the orientation, so this check is wider than isLeading().
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1
                 && mDividerPosition != Position.TOP
                 && mDividerPosition != Position.LEFT) {
@@ -82,86 +79,56 @@
 
         // In a vertical list only TOP counts as leading; LEFT and RIGHT both give a bottom offset.
         // In a horizontal list only LEFT counts as leading.
+        final int size = getDividerSize();
+        final int before = isLeading() ? size : 0;
+        final int after = isLeading() ? 0 : size;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            if (mDividerPosition == Position.TOP) {
-                // For example, a drawable with an intrinsic height of 20px reserves 20px above
-                // every item.
-                rect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-            } else {
-                rect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
+            // For example, with TOP a drawable with an intrinsic height of 20px reserves 20px
+            // above every item.
+            rect.set(0, before, 0, after);
         } else {
-            if (mDividerPosition == Position.LEFT) {
-                rect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
-            } else {
-                rect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+            rect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
-        }
-    }
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        final boolean leading = isLeading();
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's height minus both the parent's padding and the extra
-        // padding set here.
-        final int top = parent.getPaddingTop() + mPaddingTop;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        // Across the list, the divider spans the parent minus both the parent's padding and the
+        // extra padding set here. For example, in a vertical list with a width of 1080, no parent
+        // padding and 32 set on each side, the divider runs from x=32 to x=1048.
+        final int crossStart = vertical
+                ? parent.getPaddingLeft() + mPaddingLeft
+                : parent.getPaddingTop() + mPaddingTop;
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - mPaddingRight
+                : parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
 
         // Leading dividers are drawn for every visible child. Trailing ones skip the last visible
         // child, in line with the zero offset given to the last item.
-        final int childCount = mDividerPosition == Position.LEFT ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = leading ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left, right;
-            if (mDividerPosition == Position.LEFT) {
-                // Drawn just left of the child's left margin, inside the gap that getItemOffsets
-                // reserved.
-                right = child.getLeft() - params.leftMargin;
-                left = right - mDivider.getIntrinsicWidth();
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + mDivider.getIntrinsicWidth();
-            }
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // For example, with a width of 1080, no parent padding and 32 set on each side, the
-        // divider runs from x=32 to x=1048.
-        final int left = parent.getPaddingLeft() + mPaddingLeft;
-        final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-
-        final int childCount = mDividerPosition == Position.TOP ? parent.getChildCount() : parent.getChildCount() - 1;
-        for (int index = 0; index < childCount; index++) {
-            final View child = parent.getChildAt(index);
-            RecyclerView table = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top, bottom;
-            if (mDividerPosition == Position.TOP) {
-                // Leading divider: its bottom edge meets the child's top margin, and it reaches up
-                // by the intrinsic height.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - mDivider.getIntrinsicHeight();
+            final int size = getDividerSize();
+            final int start;
+            if (leading) {
+                // Leading divider: its far edge meets the child's top or left margin.
+                start = (vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin) - size;
             } else {
                 // Trailing divider: for a child bottom of 300, no margin and a height of 20, the
                 // divider covers y=300 to y=320.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDivider.getIntrinsicHeight();
+                start = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
             }
 
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                mDivider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             mDivider.draw(canvas);
         }
     }
@@ -199,4 +166,15 @@
         this.mPaddingBottom = paddingBottom;
         return this;
     }
+
+    /**
+     * Whether the divider comes before its item: TOP in a vertical list, LEFT in a horizontal one.
+     */
+    private boolean isLeading() {
+        return mDividerPosition == (mOrientation == LinearLayoutManager.VERTICAL ? Position.TOP : Position.LEFT);
+    }
+
+    private int getDividerSize() {
+        return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
 }
